Emptying an NPC's dialogue today means running removeVoiceLine once per line and keeping track of how the indices shift after each removal. Operators need one command that removes every voice line of an NPC at once and reports how many were removed.

The voice-line commands can list lines, add one line and remove one line by index. The only way to reset an NPC's dialogue is to call removeVoiceLine repeatedly. Each call probably shifts the later lines down, so an operator either has to repeat index 0 or count down from the end by hand. For an NPC with three lines that means three separate commands: "removeVoiceLine <npc> 0" three times, or 2, 1, 0, each answering only "Removed: " plus the index. A single clearVoiceLines command closes that gap. It is the name operators will type, so it has to be exact.

I build it like the existing voice-line commands. It needs permission level 4, resolves one "entity" argument, rejects non-NPCs with "No NPC!" and returns 1 in that case, and it has the same structure as getVoiceLines. NPCEntity offers no clear method that I can rely on here. I also don't want to mutate the list from getVoiceLines directly, because it may be a copy or unmodifiable. So I read the size once and call removeVoiceLines from the highest index down to 0. Going backwards keeps each remaining index valid whether or not removal shifts later entries. Repeating index 0 would depend on that shifting behaviour.

An NPC with no lines is the main edge case. I mirror getVoiceLines: the command sends "No Voice Lines!" as an error and returns 0, so an empty result can be told apart from a successful clear. With three lines, the new command removes indices 2, 1 and 0 and sends "Cleared 3 voice lines" to the sender only, because it passes false like the other feedback calls. Afterwards getVoiceLines on that NPC reports "No Voice Lines!".

The header comment lists the commands and says there are six. It has to name the new command and say seven. Its claim that everything except setCustomName acts only on an NPCEntity stays true. No existing command changes, and the caller still only invokes register(). A test should check that a populated NPC ends up empty, that the reported count matches the original size, and that an empty NPC and a non-NPC entity both get their error messages without anything being changed.

@@ -1,6 +1,6 @@
 /*
- * Registers six commands that need permission level 4: getVoiceLines, addVoiceLine,
- * removeVoiceLine, setCustomName, setChatColor and setSkin. Each command resolves an "entity"
+ * Registers seven commands that need permission level 4: getVoiceLines, addVoiceLine,
+ * removeVoiceLine, clearVoiceLines, setCustomName, setChatColor and setSkin. Each command resolves an "entity"
  * argument. setCustomName renames any entity, while the others act only on an NPCEntity and send
  * an error otherwise. Results and errors go back to the command source. setSkin fetches a profile
  * from a session server off the server thread and applies the texture and signature back on the
@@ -114,6 +114,27 @@
                                 }
                                 return 1;
                             }))));
+            dispatcher.register(class_2170.method_9247("clearVoiceLines").requires(commandSourceStack -> commandSourceStack.method_9259(4))
+                    .then(class_2170.method_9244("entity", class_2186.method_9309())
+                            .executes(ctx -> {
+                                class_1297 entity = class_2186.method_9313(ctx, "entity");
+                                if (entity instanceof NPCEntity npcEntity) {
+                                    int count = npcEntity.getVoiceLines().size();
+                                    if (count == 0) {
+                                        ctx.getSource().method_9213(class_2561.method_30163("No Voice Lines!"));
+                                        return 0;
+                                    }
+                                    // Removes from the last index down so the remaining indices stay valid.
+                                    for (int i = count - 1; i >= 0; i--) {
+                                        npcEntity.removeVoiceLines(i);
+                                    }
+                                    ctx.getSource().method_9226(() -> class_2561.method_30163("Cleared " + count + " voice lines"), false);
+                                } else {
+                                    ctx.getSource().method_9213(class_2561.method_30163("No NPC!"));
+                                }
+                                return 1;
+                            }))
+            );
             // Unlike the voice-line commands, this one renames any entity and does not check for
             // NPCEntity.
             dispatcher.register(class_2170.method_9247("setCustomName").requires(commandSourceStack -> commandSourceStack.method_9259(4))
